RoomUser carries a raised-hand ready flag, and the file header says live state is set through setters, yet ready has no setter and no read method. Anyone using it must touch the field directly and decide alone what it means for a user who has dropped offline. Make readiness a proper part of the live state: it can be set, an offline user never reads as ready, and the mark survives a reconnect. A screen should also be able to ask how many users in any group are ready, with an absent group giving zero. Existing behaviour stays as it is.

The header comment describes ready as one of the live-state values set through setters after loading. The setters at the end of RoomUser finish with setPraise and setPraiseCount, and then the class closes, so ready is the odd one out. It exists as a public transient boolean with a comment saying it records a raised hand, and the only way to use it is to write and read the field itself. The header therefore promises something that RoomUser does not provide.

A bare setter would make the header true, but it would leave the more interesting question open: what ready means for someone who is no longer connected. RoomUser already answers that kind of question for the microphone. isMute returns !online || mute, so an offline user always counts as muted whatever the raw flag holds. Readiness deserves the same treatment in the opposite direction, because a hand raised by someone who has left cannot be acted on. I make isReady return online && ready.

The alternative is to clear ready inside setOnline when the user goes away. I prefer not to, for two reasons. It would give an existing setter a side effect on a public field that other code may write directly, and it would lose the mark over a short network drop, forcing the user to raise a hand again. Folding the two flags at read time keeps both raw values intact and follows the pattern that isMute sets a few lines above. If a room wants to reset everyone between exercises, it can call setReady(false) explicitly.

Take a user built by toRoomUser, whose live state starts out as false or 0. If code sets the ready field to true before the user is online, reading the field today gives true, which is misleading. With the new method, isReady gives false for that user, because online is still false. After setOnline(true) it gives true, and after setOnline(false) it gives false again while the field itself still holds true. Calling setReady(false) while the user is online makes it false as well.

The second need is the number. A raised-hand flag is mostly useful to a teacher as a total, and without a shared count every screen would write its own loop and could easily forget the offline rule. I put countReady on RoomUser as a static method instead of a getter on the room, because the live users are not necessarily the objects in the parsed list. RoomViewModel walks the values of its own roomUsers map, while StudentAvatarAdapter takes a List. Accepting an Iterable serves both shapes and needs no new import.

For an example group of three, suppose one user is online and ready, one is online with ready false, and one is offline with ready true. Adding up the raw field gives 2, while countReady gives 1, because it asks isReady for each entry. An empty group gives 0. A null group also gives 0, since a list that comes from JSON may simply be absent, and a room with no users has nobody ready. I do not remove duplicates: a user who appears twice in the group is counted twice, and keeping entries unique is the job of whoever holds the collection.

Nothing that callers use today changes its result. The ready field keeps its name, type and public access, so direct reads and writes still compile and still see the raw value. I extend its comment to say that it is the raw mark and that isReady is always false while offline, so a reader who lands on the field learns about the difference. The header comment also has to mention isReady beside isMute, since both now fold online status into their answers, and it should point to the count.

Tests should pin down all four combinations of online and ready, with only true and true giving true. They should also check that going offline and back online restores readiness without another setReady call, which guards the choice not to clear the flag. For the count, the mixed group above plus an empty and a null group are enough. Whether any screen already reads the field directly and should move to isReady still has to be checked separately; nothing forces it to move.

@@ -2,7 +2,8 @@
  * Models one study room as it arrives in JSON: schedule times, status, exercise timing, question
  * sheet, study plans, teacher, episode and the list of room users. RoomUser joins the parsed id,
  * avatar and nickname with transient live state such as online, mic, mute, praise and ready, which
- * is set through setters after loading. isMute folds online status into the mute answer.
+ * is set through setters after loading. isMute and isReady fold online status into their answers,
+ * and countReady tells how many users of a group are ready.
  */
 package com.vallenix.android.zixi.common.data;
 
@@ -144,7 +145,7 @@
         // 是否已点赞
         public transient boolean praise;
         public transient int praiseCount;
-        // 是否已举手准备
+        // 是否已举手准备（原始标记，离线时 isReady 始终返回 false）
         public transient boolean ready;
 
         /**
@@ -166,6 +167,23 @@
             return new RoomUser(userInfo.getId(), userInfo.getName(), userInfo.getAvatar(), userInfo.getType());
         }
 
+        /**
+         * Counts the users for whom isReady holds, so offline users are left out even if their
+         * ready flag is still set; a null group counts as 0.
+         */
+        public static int countReady(Iterable<RoomUser> users) {
+            int count = 0;
+            if (users == null) {
+                return count;
+            }
+            for (RoomUser user : users) {
+                if (user.isReady()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -194,6 +212,14 @@
             return !online || mute;
         }
 
+        /**
+         * An offline user never counts as ready: only an online user whose ready flag is set
+         * returns true.
+         */
+        public boolean isReady() {
+            return online && ready;
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -228,6 +254,14 @@
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
+
+        /**
+         * Keeps the flag as given even for an offline user; isReady then returns it once the user
+         * is online, and going offline does not clear it.
+         */
+        public void setReady(boolean ready) {
+            this.ready = ready;
+        }
     }
 
 }
